The remote-config tests check the one-hour reuse of a fetch only through fetchAndActivate, and only when counted from the first fetch. They never check whether a plain fetch is reused in the same way, or whether a plain fetch followed by fetchAndActivate shares that window. They never check that a failed fetch leaves the way open for the next attempt. Failure is only tested against the built-in defaults, not against a value that was already activated. These are the paths a game hits on flaky networks, so the suite should cover them.

The tests drive AppActivity's remote-config entry points and judge each step in two ways. The first is the single callback name it produces, collected through the `call` helper. The second is `remoteConfigGetInt(RATING_LAUNCHES)` afterwards. `RemoteConfigServer` supplies the served values and counts fetches. `ShadowSystemClock.advanceBy` moves time forward. Together they are enough to describe the whole fetch lifecycle, but the suite uses them for very little of it.

Reuse is covered only in `fetchAndActivateTellsUpdatedFromUnchangedAndReusesAFetchForAnHour`. It fetches 8, serves 9, and advances 3599 seconds. It then expects `remoteConfigCallbackFetchedAndActivated`, value 8 and a fetch count of 1. One more second gives `remoteConfigCallbackFetchedAndActivatedUpdate` and value 9. The test stops there. It never confirms that the second fetch really went to the server; the count could still read 1 if the 9 came some other way. It also does not show whether the hour runs from the latest fetch or from the first. A reuse window tied to the first fetch would pass this test and still be wrong for a game that stays open for hours.

A successful plain `remoteConfigFetch` is only checked once, in `aFetchedValueReplacesTheDefaultOnlyOnceActivated`, with a single fetch and activate. The hour probably comes from a minimum fetch interval set when AppActivity initialises remote config. That setting should apply to a plain fetch just as it does to fetchAndActivate, but nothing pins it. If the two paths ever diverged, the game could hit the server on every plain fetch and no test would notice.

Failures are covered by `aFailingServerGivesTheFetchFailedCallbacksAndKeepsTheDefaults`. It sets the server failing before any successful fetch, then checks `remoteConfigCallbackFetchFailed`, `remoteConfigCallbackFetchedAndActivatedFailed` and the default 5. Two practical questions stay open. First, does a failed attempt start the hour, so that recovery is locked out for an hour? Second, does a failure after a real activation fall back to the activated value, or somehow to the default?

I am adding cases rather than changing behaviour, and every existing check stays. The time step appears in several tests, so I am giving it names. `FETCH_REUSE` is one hour, and `JUST_UNDER_REUSE` is that hour less one second. Both use `Duration`, which is already imported. The existing 3599-second step uses the named value. Its comment still speaks of 3599 seconds, which stays true because the value is the same. The following one-second step stays as written, because it reads clearly as "one more second".

Several new checks need to assert fetch count and current value together. For that I am adding a small helper, `assertServedFetchesAndRating`. It labels each assertion "fetches" or "rating_launches" so a failure says which half broke, in the same spirit as the "id " messages in the defaults test.

The existing fetchAndActivate test is sharpened at its tail. After the refetch that brings in 9, the helper asserts the count is now 2. Then it serves 10 and advances `JUST_UNDER_REUSE` again. It expects the plain `remoteConfigCallbackFetchedAndActivated` callback with the count still at 2 and the value still 9. This shows the hour restarts from the most recent fetch. Worked through: without the addition, the test ends at value 9 and says nothing about the count. With it, the run goes 1 fetch/value 8, then 1/8 at 3599 s, 2/9 at 3600 s, and 2/9 again at 7199 s.

For a plain fetch, a new test fetches 8 and checks 1 fetch with the value still 5, since a fetch alone does not activate. It then serves 9, advances 3599 seconds and fetches again, which still gives `remoteConfigCallbackFetched`. Activating then yields 8, not 9, with one fetch counted. After one more second a fetch reaches the server: the count becomes 2, the value stays 8 until activation, and becomes 9 after it. So the test covers both the reuse and the separation of fetch from activate.

A second new test links the two paths. It fetches 8 with a plain fetch, serves 9, and calls fetchAndActivate straight away. The earlier fetch should be reused, so the count stays 1. It has not been activated yet, so activating it counts as a change and the callback is `remoteConfigCallbackFetchedAndActivatedUpdate`, with value 8. I expect that name because the existing test maps a changed activation to the `Update` variant. That mapping depends on AppActivity forwarding the activation result, which I infer from the two callback names seen so far.

For recovery, a new test sets the server failing and expects `remoteConfigCallbackFetchedAndActivatedFailed`. It then clears the failure with `setFetchFailing(false)` and calls fetchAndActivate again at once, without moving the clock. That call should give `Update` and value 8. If a failed attempt wrongly started the hour, the second call would reuse nothing useful and the value would stay 5. I deliberately avoid asserting the fetch count in both failure tests. Whether the fake counts failed attempts is not settled by anything in this file, and the asserted behaviour does not need it.

The last new test covers failure after success. It activates 8, serves 9, sets failing, and advances a full `FETCH_REUSE` so a real fetch is attempted. Both the plain fetch and fetchAndActivate must report their failed callbacks, and the value must stay 8, not drop to the default 5. Clearing the failure then brings in 9 with the `Update` callback.

Edge cases I considered are these. Exactly 3600 seconds is the boundary, and the existing test already establishes that it brings in the newly served value, so the failure-after-success test advances exactly `FETCH_REUSE`. The `serve` helper replaces every served value, so serving 9 or 10 mid-test simply replaces the earlier value. Every new test starts through `openWithRemoteConfig`, so the init callback never leaks into the names collected by `call`. The calls whose callbacks I do not assert, such as the setup fetches, still go through `call`, so they settle the looper before the next step.

I am not touching the analytics, review or share tests. They have a different concern, and mixing them in would blur the one purpose here, which is a complete picture of when remote config asks the server and what value the game sees afterwards.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigAndServicesTest {
     private static final int RATING_LAUNCHES = 1; // "rating_launches", default 5
+    // A successful fetch is reused for this long before the server is asked again.
+    private static final Duration FETCH_REUSE = Duration.ofHours(1);
+    private static final Duration JUST_UNDER_REUSE = FETCH_REUSE.minusSeconds(1);
 
     /**
      * Settling and then clearing keeps the init callback out of what later calls record.
@@ -61,6 +64,15 @@
     private static void serve(String key, String value) {
         // Replaces every value the server holds with this one key.
         RemoteConfigServer.setValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Checks how many fetches reached the server and what the game currently sees for
+     * rating_launches, naming the half that fails.
+     */
+    private static void assertServedFetchesAndRating(int fetches, int ratingLaunches) {
+        assertEquals("fetches", fetches, RemoteConfigServer.getFetchCount());
+        assertEquals("rating_launches", ratingLaunches, AppActivity.remoteConfigGetInt(RATING_LAUNCHES));
     }
 
     @Test
@@ -107,6 +119,41 @@
     }
 
     @Test
+    public void aPlainFetchIsAlsoReusedForAnHour() {
+        openWithRemoteConfig();
+        serve("rating_launches", "8");
+        assertEquals(Arrays.asList("remoteConfigCallbackFetched"), call(AppActivity::remoteConfigFetch));
+        assertServedFetchesAndRating(1, 5);
+
+        // Within the hour the second fetch answers from the first, so activating gives 8, not 9.
+        serve("rating_launches", "9");
+        ShadowSystemClock.advanceBy(JUST_UNDER_REUSE);
+        assertEquals(Arrays.asList("remoteConfigCallbackFetched"), call(AppActivity::remoteConfigFetch));
+        assertEquals(Arrays.asList("remoteConfigCallbackActivated"), call(AppActivity::remoteConfigActivate));
+        assertServedFetchesAndRating(1, 8);
+
+        // At the full hour the server is asked again, and 9 waits for activate as before.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("remoteConfigCallbackFetched"), call(AppActivity::remoteConfigFetch));
+        assertServedFetchesAndRating(2, 8);
+        assertEquals(Arrays.asList("remoteConfigCallbackActivated"), call(AppActivity::remoteConfigActivate));
+        assertServedFetchesAndRating(2, 9);
+    }
+
+    @Test
+    public void fetchAndActivateAppliesAnEarlierPlainFetchWithoutAskingAgain() {
+        openWithRemoteConfig();
+        serve("rating_launches", "8");
+        call(AppActivity::remoteConfigFetch);
+        serve("rating_launches", "9");
+
+        // The earlier fetch is reused but was never activated, so activating it is an update.
+        assertEquals(Arrays.asList("remoteConfigCallbackFetchedAndActivatedUpdate"),
+                call(AppActivity::remoteConfigFetchAndActivate));
+        assertServedFetchesAndRating(1, 8);
+    }
+
+    @Test
     public void fetchAndActivateTellsUpdatedFromUnchangedAndReusesAFetchForAnHour() {
         openWithRemoteConfig();
         serve("rating_launches", "8");
@@ -118,7 +165,7 @@
         serve("rating_launches", "9");
         // 3599 seconds after the first fetch is still inside the hour, so the fetch count stays at
         // 1 and the value stays 8.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3599));
+        ShadowSystemClock.advanceBy(JUST_UNDER_REUSE);
         assertEquals(Arrays.asList("remoteConfigCallbackFetchedAndActivated"),
                 call(AppActivity::remoteConfigFetchAndActivate));
         assertEquals(8, AppActivity.remoteConfigGetInt(RATING_LAUNCHES));
@@ -128,7 +175,15 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("remoteConfigCallbackFetchedAndActivatedUpdate"),
                 call(AppActivity::remoteConfigFetchAndActivate));
-        assertEquals(9, AppActivity.remoteConfigGetInt(RATING_LAUNCHES));
+        assertServedFetchesAndRating(2, 9);
+
+        // The hour counts from the latest fetch, not the first: 3599 seconds after the second
+        // fetch the served 10 is still not asked for.
+        serve("rating_launches", "10");
+        ShadowSystemClock.advanceBy(JUST_UNDER_REUSE);
+        assertEquals(Arrays.asList("remoteConfigCallbackFetchedAndActivated"),
+                call(AppActivity::remoteConfigFetchAndActivate));
+        assertServedFetchesAndRating(2, 9);
     }
 
     @Test
@@ -142,6 +197,42 @@
                 call(AppActivity::remoteConfigFetchAndActivate));
         // The default of 5 survives both failures.
         assertEquals(5, AppActivity.remoteConfigGetInt(RATING_LAUNCHES));
+    }
+
+    @Test
+    public void aFetchAfterAFailureReachesTheServerAgain() {
+        openWithRemoteConfig();
+        serve("rating_launches", "8");
+        RemoteConfigServer.setFetchFailing(true);
+        assertEquals(Arrays.asList("remoteConfigCallbackFetchedAndActivatedFailed"),
+                call(AppActivity::remoteConfigFetchAndActivate));
+
+        // A failed fetch does not start the hour, so once the server answers, 8 arrives at once.
+        RemoteConfigServer.setFetchFailing(false);
+        assertEquals(Arrays.asList("remoteConfigCallbackFetchedAndActivatedUpdate"),
+                call(AppActivity::remoteConfigFetchAndActivate));
+        assertEquals(8, AppActivity.remoteConfigGetInt(RATING_LAUNCHES));
+    }
+
+    @Test
+    public void aFailureAfterTheHourKeepsTheLastActivatedValue() {
+        openWithRemoteConfig();
+        serve("rating_launches", "8");
+        call(AppActivity::remoteConfigFetchAndActivate);
+        serve("rating_launches", "9");
+        RemoteConfigServer.setFetchFailing(true);
+        ShadowSystemClock.advanceBy(FETCH_REUSE);
+
+        assertEquals(Arrays.asList("remoteConfigCallbackFetchFailed"), call(AppActivity::remoteConfigFetch));
+        assertEquals(Arrays.asList("remoteConfigCallbackFetchedAndActivatedFailed"),
+                call(AppActivity::remoteConfigFetchAndActivate));
+        // The failures keep the value activated an hour ago rather than falling back to 5.
+        assertEquals(8, AppActivity.remoteConfigGetInt(RATING_LAUNCHES));
+
+        RemoteConfigServer.setFetchFailing(false);
+        assertEquals(Arrays.asList("remoteConfigCallbackFetchedAndActivatedUpdate"),
+                call(AppActivity::remoteConfigFetchAndActivate));
+        assertEquals(9, AppActivity.remoteConfigGetInt(RATING_LAUNCHES));
     }
 
     @Test
